When the save action runs with submitting set, the steps that start a delivery-options update are written out twice: once for DELIVER_ALL and once for any other preference type that has a secondary address. The two copies are identical, yet only one explains the cast it depends on, so a later change to the update could easily reach just one of them. The sequence should exist once, and the rule for when an update starts should read as a single decision. Behaviour must stay exactly as it is, including the order of state changes, and the comments must remain accurate.

When `submitting` is true, `invoke` clears `state.isRemovingADL` and then goes through a three-way chain. The DELIVER_ALL branch and the final `else` branch do the same four things: they set `isLoading`, cast the value of `updateDeliveryOptionsState`, set its `state` to `DataState.LOADING`, and call `handlers.updateDeliveryOptionsCallback` with `AppConfig.DELIVERY_OPTIONS_KEY`. Only the middle branch differs, because it sets `resultState.value` to true. So there are really two outcomes, spread over three branches.

The cause is the shape of the conditions. The chain asks first whether the type is DELIVER_ALL and then whether the secondary address line is missing, which puts the one different outcome between two equal ones. A reader has to compare the two bodies to learn that they match. The warning about the `ClassCastException` sits in the first body only, so the second one looks safer than it is.

I want one predicate and one function for the update. The predicate is true when `state.preferenceType` is DELIVER_ALL or when `addressLine1` of the secondary address is neither null nor empty. The main flow then becomes a plain choice between starting the update and setting `resultState`. Sharing only the update steps and keeping the three-way chain would remove the copied statements, but two branches would still make the same call. I could also write the combined condition inline, but it needs a comment about which `preferenceType` it reads, and a named private function is a better home for that. Both helpers are private members, so the constructor and the `() -> Unit` shape stay the same for callers.

Two inputs show that the results match. With DELIVER_ALL and a null `secondaryLocationAddress`, the present chain takes its first branch and starts the update. In the new form the left side of the `||` is true, so the address is not examined and the update starts as well. With another preference type and an `addressLine1` of "", the present code reaches `isNullOrEmpty()`, gets true and sets `resultState.value` to true. The new predicate evaluates false || false, and the same assignment runs. If that line is "12 Main St" instead, both forms start the update.

Some details must not drift. `isLoading` is set before the cast today, so if the state holds some other type, the exception leaves `isLoading` true. That is not pretty, but a refactor should not alter it, so the shared function keeps that order. The check also stays `isNullOrEmpty()` and does not become a blank check: an address line of a single space starts an update now and has to keep doing so. The predicate must read `state.preferenceType` explicitly, because the class also has a constructor property called `preferenceType`, and the bare name would silently pick that one.

The branch for `submitting` being false keeps its statements, since it casts a different state, sets it to INITIAL and then navigates. Its comment does need attention. It says "the same cast precondition applies", which relies on the explanation appearing just above it. Once that explanation lives with the shared update function further down, the phrase points at nothing, so the comment should state the precondition in its own words. The comment about which `preferenceType` decides the branch moves to the predicate for the same reason.

A test should pin down the submitting path with three cases: DELIVER_ALL without a secondary address, another type with an empty or null address line, and another type with a filled one. The first and third should see the callback invoked once, the complete state at LOADING and `isLoading` true, with `resultState` untouched. The second should see only `resultState` become true, with no callback. A fourth case, with an update state of the wrong type, could confirm that the `ClassCastException` still surfaces after `isLoading` is set.

@@ -34,26 +34,15 @@
         coroutineScope.launch { SaveTracking(state)() }
         if (submitting) {
             state.isRemovingADL = false
-            // The branch is chosen by state.preferenceType, not the constructor's preferenceType,
-            // and DELIVER_ALL updates even without a secondary address.
-            if (state.preferenceType == PreferenceType.DELIVER_ALL) {
-                state.selriRelHomeInitialValue.isLoading = true
-                // This is an unchecked cast that throws ClassCastException unless the update state
-                // already holds an UpdateDeliveryOptionsCompleteState.
-                val updateDeliveryOptionsCompleteState = state.updateDeliveryOptionsState.value as UpdateDeliveryOptionsCompleteState
-                updateDeliveryOptionsCompleteState.state = DataState.LOADING
-                handlers.updateDeliveryOptionsCallback(state, AppConfig.DELIVERY_OPTIONS_KEY)
-            } else if (state.secondaryLocationAddress?.addressLine1.isNullOrEmpty()) {
+            if (shouldUpdateDeliveryOptions()) {
+                startDeliveryOptionsUpdate()
+            } else {
                 resultState.value = true
-            } else {
-                state.selriRelHomeInitialValue.isLoading = true
-                val updateDeliveryOptionsCompleteState = state.updateDeliveryOptionsState.value as UpdateDeliveryOptionsCompleteState
-                updateDeliveryOptionsCompleteState.state = DataState.LOADING
-                handlers.updateDeliveryOptionsCallback(state, AppConfig.DELIVERY_OPTIONS_KEY)
             }
         } else {
-            // The same cast precondition applies to the location-details state, which is reset to
-            // INITIAL before navigating.
+            // This unchecked cast throws ClassCastException unless the location-details state
+            // already holds a CompleteGetLocationDetailsState. It is reset to INITIAL before
+            // navigating.
             val completeGetLocationDetailsState =
                 state.completeGetLocationDetailsState.value as CompleteGetLocationDetailsState
             completeGetLocationDetailsState.state = DataState.INITIAL
@@ -63,4 +52,20 @@
             navigateToAdlList(navigationHost, state, preferenceType, AddressType.PREFERRED)
         }
     }
+
+    // The decision rests on state.preferenceType, not the constructor's preferenceType.
+    // DELIVER_ALL updates even without a secondary address; any other type needs one.
+    private fun shouldUpdateDeliveryOptions(): Boolean =
+        state.preferenceType == PreferenceType.DELIVER_ALL ||
+            !state.secondaryLocationAddress?.addressLine1.isNullOrEmpty()
+
+    private fun startDeliveryOptionsUpdate() {
+        state.selriRelHomeInitialValue.isLoading = true
+        // This is an unchecked cast that throws ClassCastException unless the update state
+        // already holds an UpdateDeliveryOptionsCompleteState.
+        val updateDeliveryOptionsCompleteState =
+            state.updateDeliveryOptionsState.value as UpdateDeliveryOptionsCompleteState
+        updateDeliveryOptionsCompleteState.state = DataState.LOADING
+        handlers.updateDeliveryOptionsCallback(state, AppConfig.DELIVERY_OPTIONS_KEY)
+    }
 }
